The project-wide processing report has a thinner header than the loop report. It gives only the project name, the station count and the reduction density. It says nothing about how many loops or readings went into the numbers, and it shows no survey date.

The project header should also show the number of loops, a survey date and the number of readings. Readings should be counted by the same rules the loop report uses, so both reports agree.

Today the project report also fails outright when the first loop has no readings, or when there are no loops at all. A project in that state should still get its report.

In loop mode, run builds a three-line header. The first line gives the project, the loop and the processing status. The second gives the date and the instrument, and the third gives the number of stations, the number of readings and the reduction density. The reading count comes from a filter inside the iteration over the loop's readings. It skips a reading if it is disabled, if its state is below 2, or if its state equals 5.

The project branch declares its own `int readings = 0` but never raises or prints it. It also formats a date string `d` from the first reading of the first loop and then drops it. What it actually writes is a single line: "Project:", "No. of stations:" and "Reduct. density:". The parts needed for a fuller header are half there already, and finishing them is the natural next step.

There is a real failure on that date path. It is reached through `project.getLoops().firstEntry().getValue().getReadings().getReadings().firstEntry().getValue()`. If the project has lines but no loops, the outer `firstEntry()` returns null. If the first loop has no readings, the inner one returns null. In both cases `getValue()` throws a NullPointerException. The catch block prints the stack trace, the target gets no report, and the user sees nothing. The empty-data guard above only checks `project.getLines().size()<1`, so it does not catch this.

I want the reading filter in one place, so the two modes cannot drift apart. I will move the three conditions into a private static `isCounted(GravityReading)` and have the loop-mode iteration call it. I considered copying the three `if` lines into the project branch instead. But the existing comment about excluded readings describes one rule, and two copies would invite a mismatch. The loop-mode comment stays true as written, because the rule does not change.

In the project branch I will walk `project.getLoops().values()` once. The current code already treats `getLoops()` as a navigable map whose entries lead to loops, so its `values()` are probably `Loop` objects. For each loop I add one to the loop count. I skip a loop whose readings map has fewer than one entry. Otherwise I add every reading that passes `isCounted`.

During the same walk I keep the first reading of the first loop that has any readings, to use for the date. This matches loop mode, which also takes the date from the first reading whether or not the filter would count it. It also removes the null dereference. If no loop has readings, the date stays an empty string and the header still gets written. I chose the first non-empty loop, rather than searching every loop for the earliest timestamp, because it matches the current behaviour whenever the first loop has data. It also avoids assuming anything about the type `getLocalDatetime` returns, beyond its being something the `DateFormat` can format.

The header is laid out like the loop one. The first line reads "Project:", "No. of loops:", "Date:". The second reads "No. of stations:", "No. of readings:", "Reduct. density:", followed by the same blank line as before. Station count and density keep their labels and values. The station count still includes unprocessed stations, because the station collection above is unchanged. The column titles and rows are untouched. In csv mode the new tabs turn into the field separator along with the rest.

Take a project with two loops. The first has 10 readings, 2 of them disabled and 1 in state 5. The second has 4 enabled readings, all in state 3. Today the header is "Project: \t<name>\tNo. of stations: \t<n>\tReduct. density: \t<density> g/cm3". With the change it gains "No. of loops: \t2", the date of the first loop's first reading, and "No. of readings: \t11", which is 7 plus 4. Now suppose the first loop is empty instead. Today run throws before the header is written, and no report arrives. With the change the date comes from the second loop's first reading, the loop count is still 2, and the reading count covers only the second loop. A project with lines but no loops now gets "No. of loops: \t0", an empty date and "No. of readings: \t0", where before it got nothing.

Loop mode must come out exactly as before. A test should build a loop with a mix of disabled readings, readings in state 1, and readings in state 5. It should check that "No. of readings:" is unchanged in loop mode, and that project mode reports the sum over all loops. A second test should give the project an empty first loop and no loops at all. It should check that a report still reaches the target and carries the expected loop count and a blank date. The existing use of `make(p, waiting, false)` runs in loop mode, so it should behave as it does now.

The class comment at the top describes the header only in general terms. I will add one sentence saying that the reading rule is shared by both modes and that project mode also gives loops, a date and the summed readings. No public signature changes, so the callers that create `LoopExport` with or without "csv" and call `make` in either mode compile and run as before.

@@ -5,7 +5,8 @@
  * per instance at a time. run waits for the data to settle, writes a header, writes column titles
  * chosen by the project's display flags, then writes one row per processed station. For "csv"
  * output it swaps the tabs for a field separator at the end. A project is needed in both modes,
- * and a loop is also needed in loop mode.
+ * and a loop is also needed in loop mode. Both modes count readings by the same rule; the project
+ * header also gives the number of loops, a date and the readings summed over all loops.
  */
 package org.obvorio.surveyui.reports;
 
@@ -131,9 +132,7 @@
 				GravityReading reading = it.next();
 				// Disabled readings and readings with state below 2 or equal to 5 are not counted;
 				// for example, 10 readings with 2 disabled and 1 in state 5 give 7.
-				if (!reading.isEnabled()) continue;
-				if (reading.getState() < 2) continue;
-				if (reading.getState() == 5) continue;
+				if (!isCounted(reading)) continue;
 				readings++;
 				key = reading.getLine() + "\t" + reading.getStation();
                                 Station theStation = project.getLines().get(reading.getLine()).getStations().getStations().get(reading.getStation());
@@ -198,13 +197,35 @@
 				}
 			}
 
-			GravityReading reading = project.getLoops().firstEntry().getValue().getReadings().getReadings().firstEntry().getValue();
-			TimeZone tz = new SimpleTimeZone(0,"Etc/UTC");
-			DateFormat ddf = new SimpleDateFormat("yyyy/MM/dd");
-			ddf.setTimeZone(tz);
-			String d = ddf.format(reading.getLocalDatetime());
+			// Readings of all loops are counted with the same rule as in loop mode. The date comes
+			// from the first reading of the first loop that has any readings, and stays empty when
+			// no loop has readings.
+			int loops = 0;
+			GravityReading reading = null;
+			Iterator<Loop> itl = project.getLoops().values().iterator();
+			while (itl.hasNext()) {
+				Loop aLoop = itl.next();
+				loops++;
+				if (aLoop.getReadings().getReadings().size()<1) continue;
+				if (reading == null) reading = aLoop.getReadings().getReadings().firstEntry().getValue();
+				Iterator<GravityReading> itg = aLoop.getReadings().getReadings().values().iterator();
+				while (itg.hasNext()) {
+					if (isCounted(itg.next())) readings++;
+				}
+			}
+			String d = "";
+			if (reading != null) {
+				TimeZone tz = new SimpleTimeZone(0,"Etc/UTC");
+				DateFormat ddf = new SimpleDateFormat("yyyy/MM/dd");
+				ddf.setTimeZone(tz);
+				d = ddf.format(reading.getLocalDatetime());
+			}
 			r += "Project: \t" + project.getName() + "\t";
+			r += "No. of loops: \t" + loops + "\t";
+			r += "Date: \t" + d + "\r\n";
 			r += "No. of stations: \t" + stations.size();
+			r += "\t";
+			r += "No. of readings: \t" + readings;
 			r += "\t";
 
 			r += "Reduct. density: \t" + project.getBouguerDensity() + " g/cm3\r\n\r\n";
@@ -365,4 +386,15 @@
 		// a new build.
 		isRunning = false;
 	}
+
+	/**
+	 * Tells whether a reading counts towards "No. of readings" in the header
+	 * @param reading the reading to check
+	 * @return false for disabled readings and for readings with state below 2 or equal to 5
+	 */
+	private static boolean isCounted(GravityReading reading) {
+		if (!reading.isEnabled()) return false;
+		if (reading.getState() < 2) return false;
+		return reading.getState() != 5;
+	}
 }
